A form that already holds an employer id cannot hand it to this search dialog; only the label text can be set from outside, so the user has to type the id again. Let callers open the dialog with a starting id and its name already shown.

The dialog is one-directional at the moment. It yields an id, which callers read back through getModalResult and getResultId, but the only thing this part of its interface lets them put in is the label text through setCimkeLabel. The two forms I know of, KA00_0 and KA_11, do just that: they set the label, then read the id when the result is 1. If such a form already has, say, "12345" and the user only wants to check or correct it, the id has to be typed or picked from the list again.

Filling the id field alone would be half a solution. The name is fetched when the id field loses focus, and setting text from code moves no focus, so "12345" would sit beside an empty name until the user tabbed away. I could ask the caller for the name as well, but it may only have the id, and a mismatched pair would then be displayed as if it were valid. So setAzonosito takes the id only and then calls focusLost with an event for azonositoTextField. That keeps a single lookup path, with the same treatment of bad or unknown ids as when the user leaves the field. The cost is that the back end call happens inside the setter, before the dialog appears, which seems acceptable for a single name.

A form may well have no id yet, so null is turned into an empty string before it reaches the field. With null the id field is therefore empty, and the lookup path should leave the name empty too. With "12345" the id field holds that text, the name is requested at once, and the caret listeners should enable Rendben, because a field now holds text. The setter does not touch the result, so a preset id is not an answer: the user still has to confirm it with Rendben.

Existing callers need no change, since nothing happens unless the new method is called. A test should pin down that a preset id shows its name before any focus change, that a second preset replaces both fields, that null empties them, and that closing without Rendben still reports 0 after a preset. The class comment describes how the two fields get filled, so it has to mention this way as well.

@@ -3,6 +3,8 @@
  * callers read it back through getModalResult and getResultId. When the id field loses focus, the
  * name is fetched from the back end through FoglalkoztatoKeresesBfClient and shown in the
  * read-only name field. Choosing through the "..." button fills both fields from the list instead.
+ * A caller can also preset the id with setAzonosito before showing the dialog; the name is then
+ * looked up at once, as if the user had just left the id field.
  * Caret listeners on both fields enable Rendben whenever either field holds text. Rendben closes
  * the dialog with result 1 only when the id field is non-empty, so for a modal dialog the caller
  * checks the result after setVisible returns.
@@ -240,6 +242,19 @@
      */
     public void setCimkeLabel(String txt) {
         cimkeLabel.setText(txt);
+    }
+
+
+    /**
+     * Az azonosító kezdőértékének beállítása, a dialógus megjelenítése előtt hívandó.
+     * A név mezőt is frissíti, mintha a felhasználó elhagyta volna az azonosító mezőt.
+     * @param azonosito A kezdő azonosító; null esetén az azonosító mező üres lesz.
+     */
+    public void setAzonosito(String azonosito) {
+        azonositoTextField.setText(azonosito==null ? "" : azonosito);
+        // Setting the text does not move focus, so the name lookup has to be started here. Going
+        // through focusLost keeps one lookup path for typed and preset ids.
+        focusLost(new FocusEvent(azonositoTextField, FocusEvent.FOCUS_LOST));
     }
 
 
